The login contract offers three separate third-party login calls on the presenter: Weibo, QQ and WeChat. Nothing names these platforms, so a screen that starts a third-party login from a shared callback has to decide in its own code which of the three methods to call. That choice ends up repeated, and nobody checks for an unknown platform. I want one entry point on the login presenter that takes a platform value, starts the matching login and reports when the platform is not supported. I also want a readable platform name for messages. The existing login calls must keep working exactly as they do now.

The contract has three nested types. The View interface is implemented by the activity, the Model interface by the model class, and the abstract Presenter class by the presenter. Presenter declares five abstract operations. Three of them are third-party logins: loginByWeiBo takes a weibo id and an access token, loginByQq takes a qq id and an access token, and loginByWeiXin takes a weixin id and an open id. All three have the same shape, two strings and a void result, but the contract has no way to say which platform a login belongs to.

So every caller that receives a third-party authorization result carries its own branching. It has to know the three method names and pick one. Usually that choice follows from a platform value that the caller already holds in some local form. If a new screen or a shared callback needs the same behaviour, the branching is written again. An unexpected platform value then falls through silently, or some default login is called by mistake. The contract is the natural home for the list of supported platforms, because it already owns the three methods.

I add three int constants to the outer LoginContract interface: PLATFORM_WEIBO = 1, PLATFORM_QQ = 2 and PLATFORM_WEIXIN = 3. Fields of an interface are implicitly public static final, so callers can reach them as LoginContract.PLATFORM_QQ. Inside the nested Presenter class they are in scope by their simple names, because a nested type sees the members of its enclosing interface. That lets the dispatch code switch on them directly as compile-time constants.

On Presenter I add a concrete public method, loginByThirdParty(int platform, String thirdId, String token). It switches on the platform and calls loginByWeiBo, loginByQq or loginByWeiXin with the same two strings. It returns true when it started a login and false for any other value, without calling anything. For the WeChat case the second string is the open id, because that is what loginByWeiXin takes. The Javadoc says so, so nobody passes an access token expecting it to be translated.

I considered adding an abstract method to Presenter or a method to the Model interface. Either would break compilation: the presenter and model classes implement exactly today's set of methods and would have to change as well. A concrete method on the abstract class needs nothing from subclasses. It relies only on the three abstract methods, which the presenter already implements. I also considered a default method on the Model interface, but default methods are not used anywhere in these types, and the dispatch belongs with the presenter, which the view talks to.

I also considered an enum instead of int constants. An enum is more type-safe, but the platform value usually comes from a callback or an intent extra as a plain number. Int constants match the plain style of this file and cost callers no conversions. Because of that choice, the dispatch method has to cope with values outside the set. That is why it returns a boolean instead of throwing. A caller can react to false by showing an error through the view, and normal flow never sees an exception.

Two static helpers go next to the dispatch method. isThirdPartyPlatform(int) answers whether a value is one of the three constants, so a caller can check before it even gathers ids. getPlatformName(int) returns "微博", "QQ" or "微信" for the three constants and null otherwise. A caller can then build messages such as "微信登录失败" for showErrorInfo without its own mapping. Returning null for an unknown value, rather than some placeholder text, makes a wrong value show up instead of producing a half-sensible message. Both helpers are static because they depend on no presenter state, and a static member is allowed in a class nested inside an interface.

Two examples. Today a caller with a QQ result must call loginByQq("123", "tok") itself, and with a stray platform value 0 it must know on its own to do nothing. With the new method, loginByThirdParty(LoginContract.PLATFORM_QQ, "123", "tok") calls loginByQq("123", "tok") and returns true. loginByThirdParty(0, "123", "tok") calls none of the three methods and returns false. getPlatformName(3) gives "微信", and getPlatformName(4) gives null.

Nothing existing changes. The five abstract signatures stay as they are, the Model and View interfaces keep their methods, and the presenter, model and activity compile unchanged. I add a see-reference to the Javadoc of each of the three per-platform presenter methods, so someone reading them finds the unified entry point. I also extend the class description, which currently only says 登录, to mention the third-party platform constants. The per-platform methods stay public and callable directly, so existing call sites keep their behaviour.

There are a few edge cases. The dispatch method does not check the id or token strings; it passes them through exactly as the direct calls do today. Validation, if any, still belongs to the concrete presenter. A null thirdId or token is forwarded unchanged. If a fourth platform is added later, it needs a new constant, a new abstract method and a new case in both the dispatch switch and getPlatformName. Keeping all of them in this one file makes that easier to see.

A test should pin down the mapping. With a stub subclass of Presenter that records which abstract method ran and with which arguments, each of the three constants should reach its own method with the strings unchanged and return true. Values such as 0, 4 and -1 should return false and record no call. isThirdPartyPlatform should be true for exactly 1, 2 and 3. getPlatformName should return the three names for those values and null for anything else.

@@ -9,10 +9,23 @@
 import rx.Observable;
 
 /**
- * Description：登录
+ * Description：登录，支持账号密码登录及微博、qq、微信第三方登录（平台取值见 PLATFORM_* 常量）
  */
 
 public interface LoginContract {
+    /**
+     * 第三方登录平台：微博
+     */
+    int PLATFORM_WEIBO = 1;
+    /**
+     * 第三方登录平台：qq
+     */
+    int PLATFORM_QQ = 2;
+    /**
+     * 第三方登录平台：微信
+     */
+    int PLATFORM_WEIXIN = 3;
+
     interface View extends BaseView{
         void showErrorInfo(String info);
         void showLoading(boolean isShow);
@@ -78,6 +91,7 @@
          * 通过微博登录
          * @param weiboId
          * @param accessToken
+         * @see #loginByThirdParty(int, String, String)
          */
         public abstract void loginByWeiBo(String weiboId, String accessToken);
 
@@ -85,6 +99,7 @@
          * 通过qq登录
          * @param qqId
          * @param accessToken
+         * @see #loginByThirdParty(int, String, String)
          */
         public abstract void loginByQq(String qqId, String accessToken);
 
@@ -92,8 +107,59 @@
          * 通过微信登录
          * @param weixinId
          * @param openId
+         * @see #loginByThirdParty(int, String, String)
          */
         public abstract void loginByWeiXin(String weixinId, String openId);
 
+        /**
+         * 第三方登录统一入口，按平台分发到对应的登录方法
+         * @param platform 平台，取值为 PLATFORM_WEIBO、PLATFORM_QQ、PLATFORM_WEIXIN
+         * @param thirdId 第三方账号id
+         * @param token 微博、qq为accessToken，微信为openId
+         * @return 已发起登录返回true，平台不受支持时返回false且不发起登录
+         */
+        public boolean loginByThirdParty(int platform, String thirdId, String token) {
+            switch (platform) {
+                case PLATFORM_WEIBO:
+                    loginByWeiBo(thirdId, token);
+                    return true;
+                case PLATFORM_QQ:
+                    loginByQq(thirdId, token);
+                    return true;
+                case PLATFORM_WEIXIN:
+                    loginByWeiXin(thirdId, token);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为支持的第三方登录平台
+         * @param platform
+         * @return
+         */
+        public static boolean isThirdPartyPlatform(int platform) {
+            return getPlatformName(platform) != null;
+        }
+
+        /**
+         * 获取第三方登录平台名称，用于提示信息
+         * @param platform
+         * @return 平台不受支持时返回null
+         */
+        public static String getPlatformName(int platform) {
+            switch (platform) {
+                case PLATFORM_WEIBO:
+                    return "微博";
+                case PLATFORM_QQ:
+                    return "QQ";
+                case PLATFORM_WEIXIN:
+                    return "微信";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
